Setting up a camera's presets today takes one POST to /camera/preset per preset, and clearing them takes one DELETE per index. A client that configures a camera with a dozen positions must send a dozen requests. When one of them is malformed, the camera is left half configured. I would like one request that sets several presets on a camera and one that deletes several. The set request should reject bad or duplicate entries before anything reaches the camera. Both should report which preset numbers they handled. The existing single-preset endpoints must keep working exactly as they do now.

The preset endpoints in the controller are thin pass-throughs. `cameraPresetAddition` binds `id`, `presetName` and `presetIndex` from request parameters and calls `hikCameraService.cameraPresetAddition` once. `cameraPresetDelete` does the same with `cameraPresetDelete`. Both return a bare `Response.success()`. Because `presetIndex` binds to a primitive int, Spring rejects a missing or non-numeric index. A blank `presetName` is different: a required String parameter is only "missing" when absent, so `presetName=` reaches the service as an empty string.

The gap is that a camera's presets are almost always configured as a set. A client has to loop over HTTP itself. If the third of five requests fails, the first two have already been applied and the client has to work out the state. Nothing in the controller lets a caller hand over the whole set at once. Nothing checks the set as a whole either, for example for two entries sharing one index, which would silently overwrite each other.

I want two new routes next to the existing ones: POST /camera/presets and DELETE /camera/presets. The plural path keeps them clearly apart from /camera/preset and /camera/preset/{uid}, so the single-preset behaviour and the bare list returned by the preset query stay exactly as they are. The service already exposes the single-preset operations. The batch endpoints therefore call `cameraPresetAddition` and `cameraPresetDelete` once per entry rather than relying on any new service method. Adding a batch call to the service would be cleaner on the device side, but it would mean defining something outside this controller. The per-entry loop gives the same result for callers.

For the set endpoint, a list of name/index pairs does not fit well in query parameters, so it takes a JSON body like `/artemis` and `/token` do. The body holds `id` and a `presets` array whose items carry `presetName` and `presetIndex`. Unlike those two handlers, I leave `@RequestBody` required. A missing body then gets Spring's own rejection, the same way `/event` does. I don't want to invent a plain-string answer for an endpoint whose other failures are exceptions.

Validation happens in a first pass over the whole array, before any service call. A blank or missing `id`, a missing or empty `presets`, an entry without a name, an entry without an index, or an index that appears twice all throw `IllegalArgumentException` with a message in the same style as the existing "不能为空" texts. Because these checks run first, a malformed entry anywhere in the list leaves the camera untouched. That is the main thing the single endpoint cannot offer. The checked names and indexes go into two lists. Duplicates are detected with a `LinkedHashSet` whose `add` returns false on a repeat.

I throw rather than return an error `Response` because the only `Response` factories this controller uses are the two `success` variants. The other handlers also let exceptions propagate for Spring's exception handling to turn into the error reply. An entry that is not a JSON object or an index that is not a number makes fastjson throw while reading it. That also happens during the first pass, so it too leaves the camera untouched.

The second pass calls the service for each entry in order. A device failure halfway is still possible and cannot be rolled back from here. So I catch per entry, log which preset index failed together with the message, and rethrow. That matches the catch–log–rethrow pattern used by `artemis`, `token` and `syncDevices`, and the log shows how far the batch got. On success the endpoint returns `Response.success` with the list of indexes that were set. A client can compare that against what it sent.

For deletion the input is only numbers, so query parameters stay natural and match the existing DELETE: `id` plus `presetIndex`, now bound to `List<Integer>`. Spring fills that from repeated parameters or from a comma-separated value. Repeats are collapsed with a `LinkedHashSet`, which keeps first-appearance order, so an index is not deleted twice. A stray empty element such as `1,,2` may convert to null. Unboxing that would throw a NullPointerException, so nulls are removed. If nothing remains, the request fails with "presetIndex不能为空". Each delete gets the same catch–log–rethrow treatment, and the response carries the list of deleted indexes.

Two examples show the difference. Today, setting presets 1 "门口" and 2 "" on camera cam1 takes two POSTs to /camera/preset. Both reach the service, and the second one carries an empty name. With the new endpoint, the body `{"id":"cam1","presets":[{"presetName":"门口","presetIndex":1},{"presetName":"","presetIndex":2}]}` fails with "第2个预置点名称不能为空" and no preset is set. The body with both names filled returns success with `[1,2]`. For deletion, `DELETE /camera/presets?id=cam1&presetIndex=3,5,3` calls `cameraPresetDelete` for 3 and then 5 and returns `[3,5]`. Before, this took three separate DELETE requests to /camera/preset, and the third asked to delete 3 again.

Beyond the two methods, the file needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The class comment says the camera endpoints pass their parameters straight through, which would no longer hold for the batch routes, so it gets a sentence about them. The comment on the preset query saying it alone returns an unwrapped list remains true, since both new routes wrap their results.

Tests should pin down several things. A set request with any invalid entry never calls `cameraPresetAddition`, whether the entry lacks a name, lacks an index, repeats an index, or is not an object. A valid request calls it once per entry in array order and returns the indexes. A service failure on the second entry propagates after the first call has happened. Deleting with repeated and comma-separated indexes calls the service once per distinct number in first-seen order. An index list that is empty after dropping nulls is rejected. The existing /camera/preset routes need a regression check that their responses are unchanged.

@@ -3,7 +3,9 @@
  * /artemis and /token handlers read host and credentials from a JSON body, reject blank values and
  * hosts the service does not accept, then build an ArtemisConfig for the service call. The camera
  * endpoints (capture, preview and playback URLs, presets, manual recording) pass their parameters
- * straight through. Most of them wrap the result in Response.success, but the preset query returns
+ * straight through, except the batch preset endpoints, which check the whole request first and then
+ * call the single-preset service methods once per entry. Most of them wrap the result in
+ * Response.success, but the preset query returns
  * its list bare. The artemis, token, syncDevices and event handlers catch an exception, print its
  * stack trace and rethrow it, so Spring's own exception handling decides the error response.
  */
@@ -17,7 +19,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.hikvision.artemis.sdk.config.ArtemisConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -245,6 +250,45 @@
     }
 
     /**
+     * 批量设置预置点
+     *
+     * @param reqBody 包含id、presets(每项包含presetName、presetIndex)
+     * @return Response 已设置的预置点编号
+     * @throws Exception
+     */
+    @PostMapping("/camera/presets")
+    public Response cameraPresetBatchAddition(@RequestBody JSONObject reqBody) throws Exception {
+        String uid = reqBody.getString("id");
+        if (uid == null || uid.equals("")) throw new IllegalArgumentException("id不能为空");
+        JSONArray presets = reqBody.getJSONArray("presets");
+        if (presets == null || presets.isEmpty()) throw new IllegalArgumentException("presets不能为空");
+        // Every entry is checked before the first service call, so a malformed entry anywhere in
+        // the list leaves the camera untouched.
+        List<String> names = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int i = 0; i < presets.size(); i++) {
+            JSONObject preset = presets.getJSONObject(i);
+            String presetName = preset == null ? null : preset.getString("presetName");
+            Integer presetIndex = preset == null ? null : preset.getInteger("presetIndex");
+            if (presetName == null || presetName.equals("")) throw new IllegalArgumentException("第" + (i + 1) + "个预置点名称不能为空");
+            if (presetIndex == null) throw new IllegalArgumentException("第" + (i + 1) + "个预置点编号不能为空");
+            if (!seen.add(presetIndex)) throw new IllegalArgumentException("预置点编号重复:" + presetIndex);
+            names.add(presetName);
+            indexes.add(presetIndex);
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            try {
+                hikCameraService.cameraPresetAddition(uid, names.get(i), indexes.get(i));
+            } catch (Exception e) {
+                log.error("批量设置预置点异常,编号{}:{}", indexes.get(i), e.getMessage());
+                throw e;
+            }
+        }
+        return Response.success(indexes);
+    }
+
+    /**
      * 查询预置点
      *
      * @param uid 摄像机唯一标识
@@ -269,6 +313,27 @@
     }
 
     /**
+     * 批量删除预置点
+     */
+    @DeleteMapping("/camera/presets")
+    public Response cameraPresetBatchDelete(@RequestParam(value = "id") String uid, @RequestParam(value = "presetIndex") List<Integer> presetIndexes) throws Exception {
+        // presetIndex may repeat in the query or hold a comma separated list. Repeated numbers are
+        // deleted once, in the order they first appear.
+        Set<Integer> indexes = new LinkedHashSet<>(presetIndexes);
+        indexes.remove(null);
+        if (indexes.isEmpty()) throw new IllegalArgumentException("presetIndex不能为空");
+        for (Integer presetIndex : indexes) {
+            try {
+                hikCameraService.cameraPresetDelete(uid, presetIndex);
+            } catch (Exception e) {
+                log.error("批量删除预置点异常,编号{}:{}", presetIndex, e.getMessage());
+                throw e;
+            }
+        }
+        return Response.success(new ArrayList<>(indexes));
+    }
+
+    /**
      * presetIndex is required here as well and is forwarded to the service together with the
      * camera id.
      */
